The AI teaching plan list can only show every entry loaded so far. Each updateData call appends more rows, so a user looking for one lesson in a long result has to scroll through all of them.

A screen should be able to narrow the loaded rows by typed text, matched without regard to case against the lesson, subject or syllabus structure name, and to get all rows back when the text is blank. Rows that arrive later must respect the same text, and clearing the rows must not reset it. Screens that never narrow the list must see no difference.

The adapter keeps one list, statesList, and everything reads it directly. onBindViewHolder takes statesList[position], getItemCount returns statesList.size, updateData copies the list, appends the new entries and refreshes, and clearData empties it. Because the held rows and the shown rows are the same list, nothing can be hidden without being thrown away. The list only ever grows between two clears, so it becomes harder to scan with each updateData call.

A screen could work around this today by keeping its own copy of the entries, calling clearData and then passing a reduced list to updateData. That duplicates state the adapter already holds, and the copy has to stay in step with every later append. SearchFragment and SearchTeacherFragment both drive this adapter through clearData and updateData, so each of them would need the same bookkeeping. The adapter owns the rows and already knows which names it puts in each one, so the narrowing belongs here.

I keep statesList as the complete set of loaded rows and add visibleList, which holds the rows that match the current filterText. Binding and the item count move to visibleList together. They have to move together: if getItemCount used the full size while binding indexed the shorter list, a position past its end would throw, and the reverse mistake would show the wrong rows. The other option is to filter statesList in place, but then a blank text could not bring the hidden rows back without loading them again.

The public entry point is filterRows, which takes the typed text. It trims the text, returns early if the trimmed value equals the current one, and otherwise stores it and recomputes the visible rows. The early return matters for a text field that reports every keystroke, because a trailing space would otherwise cause a full refresh that changes nothing. Recomputing goes through one private helper, refreshVisibleRows, which updateData and clearData also use. That way no path can change the loaded rows and forget to update the shown ones.

Take two loaded entries, one with lesson name "Algebra" and subject name "Mathematics", the other with "Optics" and "Physics", and no syllabus structure name on either. Under the present lines getItemCount returns 2 and there is no way to make it return anything less short of clearing. With the new lines, filterRows("alg") leaves visibleList with only the first entry, so getItemCount returns 1 and position 0 binds "Algebra". filterRows("PHYS") then gives only the second entry, which is now bound at position 0, and filterRows("  ") trims to an empty string and restores both in their loaded order.

Appending needs care, since results can arrive while a text is set. Suppose the text is "alg", one matching row is shown, and updateData brings three more entries of which one has "Linear Algebra" as its lesson name. The present code would simply add three rows. The new code adds all three to statesList, but the shown count goes from 1 to 2. The comment on updateData promises that 10 held plus 10 new gives 20 rows, which stays true of the loaded rows but not always of the shown ones, so I reword it to say so.

clearData raises the question of whether the text should go as well. I keep it. The text most likely mirrors an input field on the screen, and that field does not empty itself when a fresh result set is loaded. Dropping the text silently would leave the field saying one thing and the list showing another. A screen that wants a clean start can call filterRows with an empty string, and the comment on clearData states this.

The match runs on the raw names and not on the text finally displayed, because onBindViewHolder has a label step, and matching against labels would make a word such as "lesson" hit nearly every row. A missing nested detail falls back to an empty string, which never contains a non-empty text. A name that is literally "null" is also skipped, so typing "null" does not surface rows whose name is only a placeholder. When filterText is empty the check returns true before looking at any name, so rows with no names at all still appear by default.

getItemViewType returns the position, and its comment says a holder is therefore not reused for another row. With narrowing, the same position can hold a different entry after each change of text, so a holder may be rebound to another row at that position. I leave the returned value alone and correct the comment. I should still check that onBindViewHolder sets every view it touches on each call.

For existing callers filterText starts empty, so visibleList holds the same entries as statesList in the same order, and the constructor, updateData and clearData keep their signatures. A test should pin down that default, matching on each of the three names regardless of case, restoration by blank text, an append while a text is set, and the text surviving clearData followed by updateData. It should also confirm that a row named "null" is not matched by that word.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of AI teaching plan entries, each row giving lesson, subject and syllabus
- * structure names plus a view action that opens the entry's HTML details in a dialog. Rows are
- * bound from an internal list that updateData grows by appending and clearData empties, each
+ * structure names plus a view action that opens the entry's HTML details in a dialog. Loaded rows
+ * sit in an internal list that updateData grows by appending and clearData empties. filterRows
+ * narrows what is shown to the loaded rows whose names contain a text. Each of these changes is
  * followed by a full refresh. Callers must clear before loading a fresh result set, or the old
  * rows stay above the new ones.
  */
@@ -20,10 +21,20 @@
     RecyclerView.Adapter<AiTeachingPlanAdapter.StateViewHolder>() {
 
     /**
-     * Replaced whole on each update and never mutated in place, so binding always reads one
-     * complete list.
+     * Every loaded row, shown or not. Replaced whole on each update and never mutated in place.
      */
     private var statesList: List<AiTeachingPlan2AiTeachingPlanContentList> = emptyList()
+
+    /**
+     * The rows of statesList that match filterText, in the same order. Binding and the item count
+     * both read this list, so positions always refer to shown rows.
+     */
+    private var visibleList: List<AiTeachingPlan2AiTeachingPlanContentList> = emptyList()
+
+    /**
+     * Trimmed text that shown rows must contain. Empty means every loaded row is shown.
+     */
+    private var filterText: String = ""
 
     inner class StateViewHolder(val binding: ComponentSearchAiTeachingPlanListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val list = statesList[position]
+        val list = visibleList[position]
         holder.binding.apply {
             // Missing nested details fall back to an empty string, which the label step below
             // leaves blank instead of prefixing.
@@ -66,21 +77,53 @@
 
     }
 
-    override fun getItemCount() = statesList.size
+    override fun getItemCount() = visibleList.size
 
     /**
-     * Appends to the rows already held, so 10 held plus 10 new gives 20 rows.
+     * Appends to the rows already held, so 10 held plus 10 new gives 20 loaded rows. Of the new
+     * rows, only those that match the current filter text are shown.
      */
     fun updateData(newStatesList: List<AiTeachingPlan2AiTeachingPlanContentList>) {
         val mutableList = statesList.toMutableList()
         mutableList.addAll(newStatesList)
         statesList = mutableList
+        refreshVisibleRows()
+    }
+
+    /**
+     * Drops the loaded rows but keeps the filter text, which also applies to rows loaded next.
+     * Pass an empty text to filterRows to reset it.
+     */
+    fun clearData() {
+        statesList = emptyList()
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the loaded rows whose lesson, subject or syllabus structure name contains the
+     * text, ignoring case and surrounding spaces. Blank text shows every loaded row again.
+     */
+    fun filterRows(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleList = statesList.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    fun clearData() {
-        statesList = emptyList()
-        notifyDataSetChanged()
+    private fun matchesFilter(row: AiTeachingPlan2AiTeachingPlanContentList): Boolean {
+        if (filterText.isEmpty()) return true
+        val names = listOf(
+            row.AiTeachingPlanLessonMasterDetails?.lessonName ?: "",
+            row.subjectMasterDetails?.subjectName ?: "",
+            row.AiTeachingPlanSyllabusStructureMasterDetails?.syllabusStructureName ?: ""
+        )
+        // A name reading "null" is only a placeholder, so it never counts as a match.
+        return names.any { it != "null" && it.contains(filterText, ignoreCase = true) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,8 +131,8 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is created for each position instead of
-     * being reused for another row.
+     * Each position gets its own view type, so a holder is never reused for another position. It
+     * can still be rebound to another row when filtering changes which row the position shows.
      */
     override fun getItemViewType(position: Int): Int {
         return position
